An income summary carries an amount, a count and a list of records for each of its four categories, but nothing ties them together. A summary can report three welfare-fund records and a welfare-fund count of 0, or an amount that matches none of its entries. The only per-record value on offer picks the first positive field, so it cannot total a category correctly. The summary should be able to work per category: read its stored totals, total its records by that category's own amount, tell whether the two agree, and rebuild the stored totals from the records when asked.

Today the summary is a flat bag of twelve fields. Each of the four categories (consumption in, consumption out, red envelopes, welfare fund) has a double amount, an int count and a list of ConsumptionRecord entries, each behind its own getter and setter. The class header and the comment on the count fields both say this plainly: the setters never derive a count from a list's size or an amount from a list's entries. Whatever the server or a caller puts in is what comes out, however contradictory.

This matters because the program already treats the list as the source of truth for counts. The consumption screen shows each category's number as the size of its list, not as the stored _num field, while it shows the stored amounts as they are. The stored counts are effectively ignored, and the stored amounts are trusted without any check against the records shown right under them. There is no place in the model that can say whether the numbers on screen agree with each other.

The obvious way to total a category from its records would be to add up getPrice. That gives the wrong answer. getPrice returns the first positive value in the fixed order out, in, welfare fund, red envelope, and its own comment gives the case: out 0, in 12.5, welfarefund 3 yields 12.5. If that record sits in the welfare-fund list, summing getPrice credits the welfare fund with 12.5 instead of 3. The category a record belongs to is known from the list it is in, so the total should read that category's field and nothing else.

So the first piece is a way to name a category: a small public enum nested in the summary, with the four constants in the order the fields are declared. With it, ConsumptionRecord gets a getAmount(Category) that maps CONSUMPTION_IN to consumption_in_price, CONSUMPTION_OUT to consumption_out_price, and the two income kinds to redenvelopes_in and welfarefund_in. order_price is still read by nobody, so its comment has to say that neither getPrice nor getAmount reads it. getPrice stays exactly as it is, since the adapter probably uses it to show a single value per row. Its javadoc only gains a pointer to getAmount for when the category is known.

On the summary I add per-category accessors that mirror the plain ones. getAmount and getCount read the stored fields. getRecords returns the stored list. Unlike the plain getters, it returns an empty unmodifiable list instead of null while the list is unset, and the same reference once it is set, so changes to it still show through as they do with the plain getters. The plain getters keep returning null for an unset list. Changing them would alter what existing callers get, and the screen already dereferences them directly, so they stay untouched.

On top of those sit getRecordTotal and getRecordCount. Both walk getRecords, so an unset list totals 0.0 and counts 0. Both skip null entries: a null record carries no amount, and counting it while adding nothing would make the count and the total disagree about what the list holds. This differs from list.size() only when a list contains nulls, which a JSON array of objects should not normally produce.

isConsistent compares the stored count with the record count exactly, and the stored amount with the record total within a tolerance. Exact double equality is wrong here. Server-side totals of amounts such as 0.1 and 0.2 rarely match a client-side sum bit for bit, and the screen formats amounts with %.2f anyway. I use half a cent, 0.005, as a private constant, with a strict less-than, so a difference of half a cent or more counts as a mismatch. A NaN on either side makes Math.abs return NaN, and the comparison is then false, so a NaN amount is never reported as consistent. An unset list compares as zero records totalling zero, so a summary claiming 12.0 with no list is inconsistent. getRecords would show nothing for that category, so that is the honest answer.

reconcileWithRecords is the repair step. For every category whose list is set, it overwrites the amount and count with the record total and record count. For a category whose list is still null it leaves the stored values alone. A response may deliberately send totals without detail, and zeroing them would destroy real data. As a result, isConsistent can still be false after reconciling for a category without a list, and the javadoc says so. Reconciling is opt-in and never happens inside a setter, so a caller that only sets fields sees no change in behaviour.

I also considered making the setters keep amounts and counts in sync automatically. That changes existing results. For example, setting a list would silently replace a server total, and setting a count after a list would reintroduce the mismatch anyway. It also fights a JSON mapper that fills fields in arbitrary order. An explicit check and an explicit repair keep today's results exactly as they are.

The per-category dispatch is a switch in each of four places: the stored amount, the stored count, the raw list, and the store step. The nested record has one more. Each has a default that throws IllegalArgumentException, so adding a fifth constant without handling it fails loudly. Switching on a null category throws NullPointerException, which is the right reaction to a meaningless argument. The store step and raw-list lookup are private, so the public surface only grows by the enum and the read, check and reconcile methods. None of the new public methods is a no-argument getX or isX, so a getter-based JSON mapper would not pick them up as properties. Mappers reading fields see nothing new, because the only new field is static.

Adding methods shifts the default serial version of both Serializable classes. Serialization is probably used here to pass the summary between screens within one build, not for stored data, so I leave the classes without an explicit serialVersionUID, as they are now.

Take a welfare-fund list holding record A (in 12.5, welfarefund 3) and record B (welfarefund 2), with welfarefund_in and welfarefund_in_num never set. Today the summary reports 0.0 and 0 beside a two-entry list, and summing getPrice would give 14.5. With the new lines, getRecordTotal(WELFAREFUND_IN) is 5.0 and getRecordCount is 2, and isConsistent is false. After reconcileWithRecords, getWelfarefund_in returns 5.0, getWelfarefund_in_num returns 2, and isConsistent is true. The consumption lists, if unset, keep whatever was stored.

For a stored amount of 0.3 against records of 0.1 and 0.2, the record total is 0.30000000000000004. The difference is far below 0.005, so the category is consistent. A stored amount of 0.31 against the same records differs by about 0.01 and is not.

Tests should pin the mixed-field record, where getAmount per category ignores the other fields while getPrice keeps its old answer, and null entries being skipped by both total and count. They should cover the tolerance boundary and NaN, an unset list comparing as empty, reconcile leaving null-list categories untouched, and getRecords returning an empty list for an unset category while the plain getter still returns null.

@@ -1,14 +1,17 @@
 /*
  * Holds an income breakdown in four categories, each carried as a double amount, an int count and
  * a list of ConsumptionRecord entries; a caller fills it through the setters and reads it back
- * through the getters. The nested ConsumptionRecord also implements Serializable, so the whole
- * object graph can be serialized as long as the list implementations assigned are serializable
- * too. Amounts, counts and lists are stored independently, and nothing in this class keeps a count
- * equal to its list's size or an amount equal to the sum of its list's entries.
+ * through the getters, or per category through the Category-keyed accessors. The nested
+ * ConsumptionRecord also implements Serializable, so the whole object graph can be serialized as
+ * long as the list implementations assigned are serializable too. Amounts, counts and lists are
+ * stored independently; the setters never keep a count equal to its list's size or an amount equal
+ * to the sum of its list's entries, but isConsistent compares them and reconcileWithRecords
+ * rewrites the amount and count of every category whose list is set.
  */
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeSummary2 implements Serializable {
@@ -28,8 +31,9 @@
     private double consumption_in;
     /**
      * The count fields are plain ints defaulting to 0 and are never derived from the matching
-     * list, so a summary holding three records in jsonArray_consumption_in still reports
-     * consumption_in_num as 0 if its setter was not called.
+     * list by the setters, so a summary holding three records in jsonArray_consumption_in still
+     * reports consumption_in_num as 0 if its setter was not called, until reconcileWithRecords
+     * runs.
      */
     private int consumption_in_num;
     private double consumption_out;
@@ -45,13 +49,20 @@
     /**
      * The four lists stay null until their setters run; each getter hands back that same
      * reference, so callers must null-check before iterating, and a change made to a returned list
-     * is visible through this object.
+     * is visible through this object. getRecords returns an empty unmodifiable list instead of
+     * null while a list is unset.
      */
     private List<ConsumptionRecord> jsonArray_consumption_in;
     private List<ConsumptionRecord> jsonArray_consumption_out;
     private List<ConsumptionRecord> jsonArray_redenvelopes_in;
     private List<ConsumptionRecord> jsonArray_welfarefund_in;
 
+    /**
+     * Largest difference, exclusive, between a stored amount and its record total that
+     * isConsistent still accepts; half a cent, since amounts are shown with two decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public double getConsumption_in() {
         return consumption_in;
     }
@@ -150,6 +161,133 @@
 
     public void setWelfarefund_in_num(int welfarefund_in_num) {
         this.welfarefund_in_num = welfarefund_in_num;
+    }
+
+    /** Returns the summary amount stored for the given category, as its plain getter would. */
+    public double getAmount(Category category) {
+        switch (category) {
+            case CONSUMPTION_IN:
+                return consumption_in;
+            case CONSUMPTION_OUT:
+                return consumption_out;
+            case REDENVELOPES_IN:
+                return redenvelopes_in;
+            case WELFAREFUND_IN:
+                return welfarefund_in;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the summary count stored for the given category, as its plain getter would. */
+    public int getCount(Category category) {
+        switch (category) {
+            case CONSUMPTION_IN:
+                return consumption_in_num;
+            case CONSUMPTION_OUT:
+                return consumption_out_num;
+            case REDENVELOPES_IN:
+                return redenvelopes_in_num;
+            case WELFAREFUND_IN:
+                return welfarefund_in_num;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the records of the given category, or an empty unmodifiable list while that
+     * category's list has not been set. A set list is returned as the same reference.
+     */
+    public List<ConsumptionRecord> getRecords(Category category) {
+        List<ConsumptionRecord> records = rawRecords(category);
+        return records != null ? records : Collections.<ConsumptionRecord>emptyList();
+    }
+
+    /**
+     * Sums the category-specific amount of every non-null record in the given category; an unset
+     * list sums to 0.
+     */
+    public double getRecordTotal(Category category) {
+        double total = 0;
+        for (ConsumptionRecord record : getRecords(category)) {
+            if (record != null) {
+                total += record.getAmount(category);
+            }
+        }
+        return total;
+    }
+
+    /** Counts the non-null records in the given category; an unset list counts as 0. */
+    public int getRecordCount(Category category) {
+        int count = 0;
+        for (ConsumptionRecord record : getRecords(category)) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored count of the given category equals its record count and the stored
+     * amount lies within AMOUNT_TOLERANCE of its record total. A NaN on either side is never
+     * consistent, and an unset list compares as no records totalling 0.
+     */
+    public boolean isConsistent(Category category) {
+        return getCount(category) == getRecordCount(category)
+                && Math.abs(getAmount(category) - getRecordTotal(category)) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the amount and count of every category whose list is set with that list's record
+     * total and record count. Categories whose list is still null keep their stored values, so
+     * they may remain inconsistent afterwards.
+     */
+    public void reconcileWithRecords() {
+        for (Category category : Category.values()) {
+            if (rawRecords(category) != null) {
+                storeTotals(category, getRecordTotal(category), getRecordCount(category));
+            }
+        }
+    }
+
+    private List<ConsumptionRecord> rawRecords(Category category) {
+        switch (category) {
+            case CONSUMPTION_IN:
+                return jsonArray_consumption_in;
+            case CONSUMPTION_OUT:
+                return jsonArray_consumption_out;
+            case REDENVELOPES_IN:
+                return jsonArray_redenvelopes_in;
+            case WELFAREFUND_IN:
+                return jsonArray_welfarefund_in;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private void storeTotals(Category category, double amount, int count) {
+        switch (category) {
+            case CONSUMPTION_IN:
+                consumption_in = amount;
+                consumption_in_num = count;
+                break;
+            case CONSUMPTION_OUT:
+                consumption_out = amount;
+                consumption_out_num = count;
+                break;
+            case REDENVELOPES_IN:
+                redenvelopes_in = amount;
+                redenvelopes_in_num = count;
+                break;
+            case WELFAREFUND_IN:
+                welfarefund_in = amount;
+                welfarefund_in_num = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -161,8 +299,9 @@
         private double consumption_in_price;
         private double consumption_out_price;
         /**
-         * order_price is kept alongside the other amounts but getPrice never reads it, so a record
-         * whose only positive value is order_price reports a price of 0.
+         * order_price is kept alongside the other amounts but neither getPrice nor getAmount reads
+         * it, so a record whose only positive value is order_price reports a price of 0 and adds
+         * nothing to a category total.
          */
         private double order_price;
         private String product_time;
@@ -185,7 +324,10 @@
             return order_price;
         }
 
-        /** Returns the first positive amount among the out, in, welfare fund and red envelope values. */
+        /**
+         * Returns the first positive amount among the out, in, welfare fund and red envelope values.
+         * When the record's category is known, getAmount reads that category's own field instead.
+         */
         public double getPrice() {
             // When several amounts are positive, the earlier check masks the later ones: out=0,
             // in=12.5, welfarefund=3 skips the first test and returns 12.5, never reaching the
@@ -207,6 +349,26 @@
             return 0;
         }
 
+        /**
+         * Returns the amount this record carries for the given category, reading only that
+         * category's field whatever the other amounts hold; out=0, in=12.5, welfarefund=3 gives 3
+         * for WELFAREFUND_IN.
+         */
+        public double getAmount(Category category) {
+            switch (category) {
+                case CONSUMPTION_IN:
+                    return consumption_in_price;
+                case CONSUMPTION_OUT:
+                    return consumption_out_price;
+                case REDENVELOPES_IN:
+                    return redenvelopes_in;
+                case WELFAREFUND_IN:
+                    return welfarefund_in;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public String getProduct_time() {
             return product_time;
         }
@@ -247,4 +409,12 @@
             this.welfarefund_in = welfarefund_in;
         }
     }
+
+    /** The four income categories a summary breaks down into, in field declaration order. */
+    public enum Category {
+        CONSUMPTION_IN,
+        CONSUMPTION_OUT,
+        REDENVELOPES_IN,
+        WELFAREFUND_IN
+    }
 }
